The course search history list only copes with the item kinds it knows. A section header whose type is neither 0 nor 1 keeps whatever title its recycled row last showed, so entries can appear under the wrong heading. An item whose layout type is neither 0 nor 1 gets no row at all, and the list breaks on it. Make every item produce a correct row. A header of unknown type should show an empty title, and an item of unknown layout type should appear as an ordinary entry with its stored text. Known kinds must look as they do today.

The adapter mixes two kinds of row, and two separate numbers on each item decide what the user sees. The layout type selects header or entry, and on a header the type selects which fixed title goes in. Both are tested only against 0 and 1, and nothing covers any other value. The two gaps fail differently, but they share a cause: the code binds a row only when it recognises the item, and otherwise relies on the row already being right.

The header gap is the quieter one. When the layout type is 0, the present code sets 历史搜索 for type 0 and 常用搜索 for type 1, and for anything else it does not touch type_title. The comment there even says that the previous text stays. In a list with recycled views, the previous text belongs to a different item, so what the user reads depends on scrolling rather than on the data.

Take a header with layout type 0 and type 5. If it receives a recycled view that last headed the frequent searches, it reads 常用搜索 today, and if the same view last headed the history, it reads 历史搜索. On a freshly inflated view it shows whatever text the layout itself carries. The same item can therefore have three appearances. With the new lines, the title is set on every bind and comes out as an empty string in all three situations.

The layout type gap is louder. getItemViewType passes the item's value straight through while getViewTypeCount promises two types, so a value such as 2 is outside the range the list has been told about. In getView, neither inflation branch matches when no view is supplied, so view stays null and there is no row to fill or hand back. One odd item is enough to take the whole list down with it.

For an item with layout type 2 and content "yoga", getItemViewType returns 2 at present and nothing is inflated. Afterwards it returns 1, item_search_history_type2 is inflated, and history_content shows "yoga". An item with layout type 0 still gives 0 and one with layout type 1 still gives 1, so the known rows keep their view types and their layouts.

I want getItemViewType to be the single place where the layout type is interpreted. It can then guarantee a result of 0 or 1, and getView can use that result for both inflation and binding. Today getView reads vo.getLayoutType() again on its own. If I only normalised the value in getItemViewType, the list would consider the item an entry while getView still found no matching branch. Sharing one local value rules out that disagreement, and it also keeps the holder consistent: whichever view is filled at inflation is the view the binding step uses.

Falling back to an entry rather than a header is deliberate. An entry shows the item's own stored content, which is the most truthful thing available for an item I cannot classify. A header would have to claim a section title, and a wrong one would mislabel the rows below it. If the content is null, the text view simply ends up empty, which is also how an ordinary entry with null content behaves.

I considered a third view type with an empty row for unknown items, and also skipping such items altogether. A third type needs another layout for something that carries no design, and it hides text that may be useful. Skipping would make positions in the list differ from positions in the data. That matters because SearchCourseActivity builds the adapter from its totalList and calls getItem(i) with a position, and shifting positions would hand it the wrong SearchCourseVO. Keeping one row per item avoids that risk.

For the unknown header type, an empty title is better than defaulting to one of the two existing strings. Nothing in the data says which section such a header begins, so guessing would bring back the same mislabelling, only more consistently. Hiding the title view is another option, but its visibility would then have to be restored on every recycled header, which is the very sort of leftover state that causes the trouble now. An empty string needs no such undoing.

The bare 0 and 1 mean different things for the layout type and for the type, and both sets are compared within a few lines of each other. I give each set its own named constants so that the fallback rules can be read without mixing them up, and the view type count takes a name next to the layout values it must agree with. The constants are private and keep the numbers as they are, because the values come from SearchCourseVO and other code probably sets them. The title choice moves into a small private method that always returns a string, so the binding step has no path that forgets to set one.

The comments have to follow. The opening description covers only the two known layout types, the note on getItemViewType states a requirement that the code does not enforce, and the note on titles describes the leftover text as expected. All three become inaccurate or misleading and should state the new fallbacks. The item itself is not altered, so whatever the activity does with a returned item still sees the raw layout type. Whether its click handling does something sensible with a value other than 0 or 1 remains to be checked there.

A test should bind a type 1 header, pass the resulting view back in for a header of type 5, and expect an empty title, then bind a type 0 header to that same view and expect 历史搜索. A second case should use layout type 2 with some content and expect view type 1, a non-null row and that content in history_content. A negative layout type is worth including too, since it takes the same fallback. Finally, the ordinary header and entry items should be checked for view types 0 and 1 and for their present texts, so that the fallbacks cannot creep into the known cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the course search history as one flat list that mixes section header rows and entry rows,
  * chosen per item by its layout type. Header rows (layout type 0) show a fixed title picked by the
- * item's type, and entry rows (layout type 1) show the stored search text.
+ * item's type, or an empty title when the type is unknown. Entry rows (layout type 1) show the
+ * stored search text, and items with any other layout type are shown as entry rows too.
  */
 package com.evnotra.care.adapter.course;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class SearchCourseHistoryAdapter extends BaseAdapter {
+
+    // Layout types of the items, which are also the view types of this adapter.
+    private static final int LAYOUT_HEADER = 0;
+    private static final int LAYOUT_ENTRY = 1;
+    private static final int LAYOUT_COUNT = 2;
+
+    // Types of the header items, which pick the section title.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_FREQUENT = 1;
 
     private List<SearchCourseVO> data = new ArrayList<>();
     private Activity activity;
@@ -53,29 +63,36 @@
     }
 
     /**
-     * Must return 0 or 1 to fit the two view types, so recycled views come from rows of the same
-     * layout and the holder field used below is the one that was filled at inflation.
+     * Always returns one of the two view types, so recycled views come from rows of the same
+     * layout and the holder field used below is the one that was filled at inflation. An item with
+     * an unknown layout type counts as an entry, because an entry shows the item's own text while
+     * a header would claim a section title. getView relies on this result and must not read the
+     * layout type by itself.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getLayoutType();
+        if (data.get(position).getLayoutType() == LAYOUT_HEADER) {
+            return LAYOUT_HEADER;
+        }
+        return LAYOUT_ENTRY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return LAYOUT_COUNT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder tag;
         SearchCourseVO vo = data.get(i);
+        int viewType = getItemViewType(i);
         if (view == null) {
             tag = new ViewHolder();
-            if (vo.getLayoutType() == 0) {
+            if (viewType == LAYOUT_HEADER) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_search_history_type1, null);
                 tag.type_title = (TextView) view.findViewById(R.id.type_title);
-            } else if (vo.getLayoutType() == 1) {
+            } else {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_search_history_type2, null);
                 tag.history_content = (TextView) view.findViewById(R.id.history_content);
             }
@@ -83,18 +100,27 @@
         } else {
             tag = (ViewHolder) view.getTag();
         }
-        if (vo.getLayoutType() == 0) {
-            // Type 0 titles the section as search history and type 1 as frequent searches; any
-            // other type leaves the previous text.
-            if (vo.getType() == 0) {
-                tag.type_title.setText("历史搜索");
-            } else if (vo.getType() == 1) {
-                tag.type_title.setText("常用搜索");
-            }
-        } else if(vo.getLayoutType() == 1){
+        if (viewType == LAYOUT_HEADER) {
+            // Set on every bind, so a recycled header never keeps the title of another section.
+            tag.type_title.setText(getHeaderTitle(vo));
+        } else {
             tag.history_content.setText(vo.getContent());
         }
         return view;
+    }
+
+    /**
+     * Type 0 titles the section as search history and type 1 as frequent searches. Any other type
+     * gives an empty title, since nothing tells which section it heads.
+     */
+    private String getHeaderTitle(SearchCourseVO vo) {
+        if (vo.getType() == TYPE_HISTORY) {
+            return "历史搜索";
+        }
+        if (vo.getType() == TYPE_FREQUENT) {
+            return "常用搜索";
+        }
+        return "";
     }
 
     class ViewHolder {
